Coordinates read from the database come out differently depending on the machine and the column type. Under a French locale, 48.1 is returned with a decimal comma, and a single-precision column holding 48.1 comes back with stray extra decimals. Coordinates should always use a decimal point and plain digits, and should show the value the database holds, still limited to seven decimals. Other values must not change.

The coordinate text comes from `coordinateFormat`, which is built as `new DecimalFormat("0.#######")`. In that constructor the dot in the pattern is only a placeholder; the separator, minus sign and digits actually written come from the default locale of the JVM. A `Double` of 48.1 therefore gives "48.1" on an English machine and "48,1" on a French one. These strings probably go straight into the generated documents, where a comma is not a valid decimal separator, so the same database can give good or bad output depending on who runs the program.

The second fault is in the `Float` case. Passing a `Float` to `coordinateFormat.format` makes `DecimalFormat` widen it to a double first. The single-precision number nearest to 48.1 is about 48.09999847, and seven decimals are enough to show the difference: the result is "48.0999985" where the column holds 48.1. `Double` and `BigDecimal` do not suffer from this, since nothing is widened on their way to the formatter.

For the locale I give the formatter explicit English symbols. Replacing commas in the result would be weaker, because some locales also change the minus sign or the digits, and setting the JVM default locale would affect far more than coordinates. For the float I go through its own decimal text: `Float.toString` gives the shortest decimal that identifies the value, so 48.1 is parsed as a double from "48.1" and formats as "48.1". I prefer `Double.parseDouble` to building a `BigDecimal` from that text, because it also accepts "NaN" and "Infinity", which `BigDecimal` rejects with an exception that does not occur today. Lowering the number of decimals would hide the noise too, but it would cost precision for double and decimal columns.

I put the choice by type into a small private method, `formatCoordinate`, so the float conversion has one place and one explanation. The test on the class name that leads to it stays as it is, and so does the last resort of returning the trimmed text for an object that merely shares one of those simple names. Whatever does not reach that branch, such as an integer or text column, still returns its own trimmed string, except a null, which stays null, and a CLOB, whose text is returned untrimmed. The pattern is untouched, so the limit of seven decimals and the dropping of trailing zeros still hold, and a `Double` or `BigDecimal` formatted under an English locale reads as before.

A test should set the default locale to French before the factory is first created, because the formatter is a field of that instance, and then read the same coordinate from double, decimal and real columns. All three should give "48.1". A negative value such as -4.5 should give "-4.5", a whole value such as 180 should give "180", and a double with more than seven decimals should still be rounded to seven.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +54,8 @@
   private static String OODatabaseSubpath = "OODatabase/Automatic";
   private static Date OODate = null;
 
-  DecimalFormat coordinateFormat = new DecimalFormat("0.#######");
+  // Le separateur decimal doit rester le point, quelle que soit la langue du poste
+  DecimalFormat coordinateFormat = new DecimalFormat("0.#######", new DecimalFormatSymbols(Locale.ENGLISH));
 
   /**
    * Initialisation
@@ -507,6 +510,25 @@
 
   }
 
+  /**
+   * Met en forme une coordonnee avec un point decimal et sept decimales au plus
+   *
+   * @param value La valeur remontee par le driver
+   * @return La coordonnee sous la forme d'une chaine de caractere
+   */
+  private String formatCoordinate(Object value) {
+
+    if (value instanceof Float) {
+      // On passe par l'ecriture decimale du Float : sa conversion directe
+      // en double ferait apparaitre des decimales parasites
+      return coordinateFormat.format(Double.parseDouble(value.toString()));
+    } else if (value instanceof Double || value instanceof BigDecimal) {
+      return coordinateFormat.format(value);
+    }
+
+    return value.toString().trim();
+  }
+
   public String getString(Query query, int columnIndex, String bindFormat, String varName) throws ISOException, LanguageException {
 
     return this.getString(query, columnIndex, this.isCoordinate(bindFormat, varName));
@@ -552,15 +574,7 @@
             return SqlFactory.queryResultSet.getClob(columnIndex).getSubString(1, (int) SqlFactory.queryResultSet.getClob(columnIndex).length());
           }
         } else if (coordinate && (object.getClass().getSimpleName().compareTo("Double") == 0 || object.getClass().getSimpleName().compareTo("BigDecimal") == 0 || object.getClass().getSimpleName().compareTo("Float") == 0)) {
-          if (object instanceof Double) {
-            return coordinateFormat.format((Double) object);
-          } else if (object instanceof BigDecimal) {
-            return coordinateFormat.format((BigDecimal) object);
-          } else if (object instanceof Float) {
-            return coordinateFormat.format((Float) object);
-          }
-
-          return object.toString().trim();
+          return this.formatCoordinate(object);
         } else {
           return object.toString().trim();
         }
